The consent tests prove less than they appear to. The update test adds the same code from both callbacks, so it cannot tell which call answered or whether the failure log appeared early. The form, dialog and privacy tests never check the moments in between: whether anything is reported while a dialog is still open, whether a refused request really shows nothing, and whether closing a form leaves state correct. Nothing checks that the stored debug flag takes effect only on the next update, or that clearing it lifts the requirement again. These gaps should be covered.

The test class drives `ConsentUtils` through its public entry points and records callback codes in `results`. Most checks compare the final contents of that list or count log lines at the end of a test. That shows what happened by the end. It does not show when each thing happened, or whether the intermediate states were right. I want to tighten each existing test at those in-between points and add one test for the debug flag's lifecycle, which today is only ever switched on.

The update test calls `requestConsentUpdate` twice, and both callbacks add 1. It then asserts that `results.size()` is 2 and that the failure message appears once. The live-activity callback and the destroyed-activity callback are indistinguishable. If the first update failed and the second succeeded, the test would still pass as long as one failure was logged. Under the present lines, `results` ends as [1, 1] whichever call fails. I will give the second callback the code 2. After the first call I assert `results` is [1] and no failure has been logged. After the second I assert [1, 2] and exactly one failure. That pins both the order and which call fails. The existing test already asserts right after the calls without idling the looper, so the callbacks are synchronous and the intermediate checks are safe.

The form test's comments make two claims no assertion checks. The first claim is that a form requested before any update reports 2 and shows nothing. The second is that after an update with the flag set, nothing is reported until the positive button is clicked. Today the only check on `results` is the final [2, 1, 1]. A form that reported 1 at once and then 1 again on the click would give [2, 1, 1, 1] and fail. But a form that reported 1 at once and never on the click would pass, because the click would be a no-op. So I will assert [2] and no dialog right after the first call. Before the click I will assert that the latest dialog is showing and `results` is still [2]. After the third call, which the comment says reports 1 without any click, I will assert that the latest dialog is no longer showing, meaning no new form was raised.

To say "no dialog" clearly, I will add a small `assertNoDialog` helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It needs a new static import of `assertNull`. Robolectric resets its shadows between tests, so a null latest dialog at the start of a test means that test has shown none. I could instead search the shadow's list of dialogs, but the file already speaks in terms of the latest dialog everywhere. A null check on that same accessor fits the existing style.

The debug flag is set by `setEea` and never cleared except through `TestSupport.reset()` in `tearDown`. The privacy test's comment says "the same update makes options required". That implies the flag is only read when an update runs, but nothing asserts it. I will add a `clearEea` helper that stores false under the same `service_consent_debug` key. I will also add a test that walks the flag through its whole life. After `setEea` alone, `isPrivacyOptionsRequired` is still false. After an update it is true and `canRequestAds` is false. After clearing the flag and updating again, options are no longer required and `canRequestAds` is true. A consent form then reports 1 at once with no dialog. This guards against an implementation that caches the required state across updates, which would strand a user who moved out of the region.

I considered folding the flag-clearing steps into the privacy test, since it already flips the flag halfway through. That test is about whether the form shows. Mixing in a reverse transition would blur what it checks and make a failure harder to read. A separate test named for the behaviour keeps each test to one story.

The dialog test first checks that an application context is refused with one log line. It then shows the dialog from the activity. It never checks that the refusal left no dialog and reported nothing. The `results.add` consumer is passed, so a stray 0 reported there would only surface later as a wrong final list, and it would be hard to diagnose. I will assert no dialog and an empty `results` right after the refusal. Before anything is shown, I will also assert that `ads_max_consent_shown` reads false with a false default. The final `assertTrue` on that flag then means something: the flag was written during the test, not left over or defaulted to true.

After the first positive click in the dialog test, I will assert that the dialog captured in `dialog` is no longer showing, that `results` is [1], and that the stored flag is already true. The existing final check of [1, 0] and the flag stays as it is. The new checks only say earlier that the first choice alone is enough to record the flag and close the dialog. AlertDialog buttons dismiss their dialog by default, so the `isShowing` check should hold for any implementation that uses ordinary buttons.

The privacy test's first half says showing the options "only logs an error". It checks the log but not the "only". I will assert no dialog after that call. In the second half, the test ends once the form is showing. I will extend it to click the positive button. Then the dialog should no longer show, the error count should still be 1, so the successful form logged no error, and `isPrivacyOptionsRequired` should still be true. Privacy options exist so a user can revisit a choice. If making a choice removed the entry point, the user could never change their mind, so that last assertion matters.

As for what each new test should pin down, the lifecycle test matters most. A flag set without an update gives "not required". The same flag with an update gives "required" and "cannot request ads". A cleared flag with an update gives "not required", "can request ads" and an immediate 1 from the form, so `results` ends as [1]. In the form test, results after each step should read [2], then still [2] with a dialog showing, then [2, 1] after the click, then [2, 1, 1] with the dialog gone.

Some edge cases are left alone on purpose. I do not test the consent form's negative button or a form requested from an application context. Nothing in these tests says what those should report. Guessing a code would write behaviour into the tests rather than check it. I also leave the destroyed-activity part of the dialog test as it is. It already checks a fresh dialog and the 1, 0, 1 sequence.

None of this touches `ConsentUtils` itself. The only new helpers are `clearEea` and `assertNoDialog`, both private to the test class. Every existing assertion stays or becomes stricter. [1, 1] by size becomes [1, 2] by content, and every other final check is kept unchanged. The log texts, the preference keys and the result codes are the same strings and numbers the tests already use, so the tests still agree with whatever the production code writes.

One comment becomes inaccurate. The update test's comment says each call still calls back once, giving 2 results. I will reword it to say each calls back exactly once, in call order. The form and dialog comments stay true, and I will add short comments only where a new check needs its reason stated.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,10 @@
         PreferenceStore.defaultStore(activity).putBool("service_consent_debug", true);
     }
 
+    private void clearEea() {
+        PreferenceStore.defaultStore(activity).putBool("service_consent_debug", false);
+    }
+
     private static long logs(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
@@ -57,40 +62,76 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void consentUpdateCallsBackOnSuccessAndFailure() {
         // The first update runs on a live activity; the second runs after the activity is
-        // destroyed. Each still calls back once, giving 2 results, and only the second logs the
+        // destroyed. Each calls back exactly once, in call order, and only the second logs the
         // failure.
         ConsentUtils.requestConsentUpdate(activity, () -> results.add(1));
+        assertEquals(List.of(1), results);
+        assertEquals(0, logs("Failed to get consent info update"));
         screen.pause().stop().destroy();
-        ConsentUtils.requestConsentUpdate(activity, () -> results.add(1));
-        assertEquals(2, results.size());
+        ConsentUtils.requestConsentUpdate(activity, () -> results.add(2));
+        assertEquals(List.of(1, 2), results);
         assertEquals(1, logs("Failed to get consent info update"));
     }
 
     @Test
     public void consentFormReportsOneAfterFormAndTwoOnError() {
         setEea();
-        // Shown before any update, so it reports 2, the error code.
+        // Shown before any update, so it reports 2, the error code, and shows nothing.
         ConsentUtils.showConsentForm(activity, results::add);
+        assertEquals(List.of(2), results);
+        assertNoDialog();
         ConsentUtils.requestConsentUpdate(activity, null);
         assertFalse(ConsentUtils.canRequestAds(activity));
         // After the update with the flag set, ads are blocked until the positive button is
         // clicked. The click reports 1, and the third call adds another 1 without any click,
         // giving 2, 1, 1.
         ConsentUtils.showConsentForm(activity, results::add);
+        // Nothing is reported while the form is still open.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(2), results);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ConsentUtils.canRequestAds(activity));
         ConsentUtils.showConsentForm(activity, results::add);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(List.of(2, 1, 1), results);
     }
 
     @Test
+    public void consentRequirementFollowsLatestUpdate() {
+        // The stored flag alone changes nothing; it only takes effect with the next update.
+        setEea();
+        assertFalse(ConsentUtils.isPrivacyOptionsRequired(activity));
+        ConsentUtils.requestConsentUpdate(activity, null);
+        assertTrue(ConsentUtils.isPrivacyOptionsRequired(activity));
+        assertFalse(ConsentUtils.canRequestAds(activity));
+
+        // Clearing the flag and updating again lifts the requirement, and the consent form
+        // reports 1 at once without showing a dialog.
+        clearEea();
+        ConsentUtils.requestConsentUpdate(activity, null);
+        assertFalse(ConsentUtils.isPrivacyOptionsRequired(activity));
+        assertTrue(ConsentUtils.canRequestAds(activity));
+        ConsentUtils.showConsentForm(activity, results::add);
+        assertNoDialog();
+        assertEquals(List.of(1), results);
+    }
+
+    @Test
     public void consentDialogReportsChoiceOnce() {
-        // An application context is refused: one log line, and nothing is added to `results`.
+        assertFalse(PreferenceStore.defaultStore(activity).getBool("ads_max_consent_shown", false));
+        // An application context is refused: one log line, no dialog, and nothing is added to
+        // `results`.
         ConsentUtils.showConsentDialog(activity.getApplication(), results::add);
         assertEquals(1, logs("must be shown from an Activity"));
+        assertNoDialog();
+        assertTrue(results.isEmpty());
         ConsentUtils.showConsentDialog(activity, results::add);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A second request while the dialog is open reuses the same dialog, so one click yields
@@ -98,6 +139,10 @@
         ConsentUtils.showConsentDialog(activity, results::add);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         click(DialogInterface.BUTTON_POSITIVE);
+        // The first choice alone closes the dialog, reports once and records the flag.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1), results);
+        assertTrue(PreferenceStore.defaultStore(activity).getBool("ads_max_consent_shown", false));
         // Positive reports 1 and negative 0, and the stored `ads_max_consent_shown` flag is set.
         ConsentUtils.showConsentDialog(activity, results::add);
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -125,6 +170,7 @@
         assertTrue(ConsentUtils.canRequestAds(activity));
         ConsentUtils.showPrivacyOptionsForm(activity);
         assertEquals(1, logs("Error showing privacy options"));
+        assertNoDialog();
 
         setEea();
         ConsentUtils.requestConsentUpdate(activity, null);
@@ -132,6 +178,12 @@
         assertTrue(ConsentUtils.isPrivacyOptionsRequired(activity));
         ConsentUtils.showPrivacyOptionsForm(activity);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Making a choice closes the form without another error, and the options stay
+        // available so the choice can be revisited.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, logs("Error showing privacy options"));
+        assertTrue(ConsentUtils.isPrivacyOptionsRequired(activity));
     }
 
     @After
